The follows page always opens on the "all" tab. A screen that wants to send the user straight to the followed anchors or the followed customers cannot do that. The user has to tap the tab by hand. Callers need a way to choose the starting tab before the page is shown. That tab should look and behave exactly as if it had been tapped, including its first list load.

Today createContentView runs initTitleBar, initTabs and initChildFragments, then returns. initTabs marks allTab as selected. initChildFragments adds the three children, shows allFragment and hides the other two. The only way onto another tab is the click handler, tabClickListener. That handler does the rest of the work: it sets selection and text colours, swaps visibility in a fresh transaction, and runs the one-time prepareLoad plus loadData(1, 1) for anchors or loadData(1, 2) for customers behind anchorLoaded or customerLoaded. It then resets edit mode. Nothing before the view is built can pick a different tab.

The class has a precedent for pre-build options: setType is documented as having to be called before the content view is built. I follow that pattern. Three public tab constants and a setter store the wanted tab, with the all tab as the default. After initChildFragments, a small helper reuses tabClickListener.onClick with anchorTab or customerTab. Reusing the listener keeps selection, colours, visibility, the load flags and the edit-mode reset in one place, with no second copy that could drift. I considered giving meaning to the stored but unused mode field from newInstance. Its values are not defined anywhere in this class, though, and existing callers already pass something, so reinterpreting it could quietly change pages that work today. A separate option is safer.

Timing is the delicate part. The children are added by commitAllowingStateLoss, which runs on a later main-thread pass. Calling the click path directly inside createContentView would run anchorFragment.loadData before that child is added. In the normal click path the child is always attached by then. So the helper posts the click through rootView.post. That runs once the view is attached, which is probably after the pending add has executed. The posted runnable returns early if getActivity() is null by then, because the handler needs the activity for ContextCompat.getColor. Because the post happens after titleBar exists, the setEditMode(false) inside the click is safe. The helper runs last in createContentView, and I add a comment there to say so.

Take a setInitialTab(TAB_CUSTOMER) call before the view is built as an example. Under the present lines the page opens with allTab selected and allFragment shown, and customerFragment never loads until tapped. Under the new lines, after the post, customerTab is selected and its text is white. customerFragment is shown and loadData(1, 2) runs once with customerLoaded set to true, so a later tap on the customer tab does not reload. With the default, or with an unknown value such as 5, nothing is posted and the page opens on the all tab exactly as it does now. One difference follows from going through the click path: the tab text colours for an anchor or customer start get set explicitly, while the all tab keeps the layout colours as before.

A test should pin down three things. Each constant selects the matching tab and shows only that child. The anchor and customer loads fire exactly once even if the user then taps the same tab. Without the setter, the behaviour stays identical to today.

@@ -42,6 +42,23 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tab indexes accepted by setInitialTab.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ANCHOR = 1;
+    public static final int TAB_CUSTOMER = 2;
+
+    private int initialTab = TAB_ALL;
+
+    /**
+     * Chooses the tab selected when the page opens. Like setType, it must be called before the
+     * content view is built; any value other than TAB_ANCHOR or TAB_CUSTOMER opens the all tab.
+     */
+    public void setInitialTab(int initialTab) {
+        this.initialTab = initialTab;
     }
 
     private int type;
@@ -100,7 +117,35 @@
         initTitleBar();
         initTabs();
         initChildFragments();
+        // selectInitialTab needs the title bar, the tabs and the children, so it runs last.
+        selectInitialTab();
         return rootView;
+    }
+
+    /**
+     * Opens on the tab chosen with setInitialTab by running the same click path as the user, so
+     * selection, text colours, visibility and the first-visit load match a real click. The click
+     * is posted so that the children added by initChildFragments are attached before it runs.
+     */
+    private void selectInitialTab() {
+        final View tab;
+        if (initialTab == TAB_ANCHOR) {
+            tab = anchorTab;
+        } else if (initialTab == TAB_CUSTOMER) {
+            tab = customerTab;
+        } else {
+            return;
+        }
+        rootView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                tabClickListener.onClick(tab);
+            }
+        });
     }
 
 
